When a pending active focus target is invalidated and loses focus, or focus moves to another target, the pending event receivers are still updated as if the old target held it. Receivers further up can be told ActiveParent although nothing below them is focused. Each receiver's state should follow the focus that is in force after the invalidation, so that focus-dependent UI does not stay wrong.

The focus job stores the result of `findActiveTarget()` in `activeTarget` once, and then picks a branch from it. Only inside the attached branch does it call `invalidateFocus()`, and only when the target is in `targetNodes`. That call probably can clear focus or hand it to another target, since re-checking the target is its purpose. By then the branch is already chosen, so the job goes on with the old target even if the controller no longer holds it. The code that makes every occupied slot inactive when there is no active target is never reached.

The ancestor walk adds a second error. A pending receiver takes `xf` while `i4` is at most 1, and takes `ActiveParent` beyond that, whatever `xf` says. Suppose the target is pending, its invalidation clears focus, and two pending receivers above it are met with `i4` at 1 and 2. `xf` is then presumably `Inactive`, so the first receiver gets `Inactive` while the second gets `ActiveParent`, although no focus is left beneath it.

I move the invalidation ahead of the branch and look the target up again straight after it. In the example the second lookup gives null, so both receivers go through the no-target branch and become `Inactive`. If focus moves from target A to target B, the walk starts from B instead of A. If the lookup returns the same target with an active state, the receivers get the same states as today. The conditions on the invalidation stay as they are: the target must be non-null, attached and in `targetNodes`.

The controller may also keep holding a target whose own state already reads `Inactive`, and a second lookup does not help there. For that case the walk passes `xf` on when `xf` is `Inactive`, whatever the count. With `i4` at 2 and `xf` at `Inactive`, a receiver gets `ActiveParent` today and `Inactive` afterwards; with any other `xf` it still gets `ActiveParent`. Checking `xf` alone would be a smaller change, but it would leave the walk on the wrong ancestors when focus has moved. I also prefer a single second lookup to a loop that runs until the target settles, because a target that stays pending after `invalidateFocus()` would make such a loop run forever. A newly focused target that is itself pending is therefore not invalidated in this pass, just as only the first target is today.

One edge case shifts. If the invalidation leaves the controller holding an unattached target, the attached branch is now skipped, whereas today it carries on to the unattached-node report. Tests should pin down four outcomes of invalidating a pending target: focus cleared, focus moved to another target, the target still held but `Inactive`, and the target still active. Each needs one pending receiver at count 1 and one at count 2, because only the second receiver shows the wrong `ActiveParent`.

@@ -51,7 +51,15 @@
                 val targetNodes = invalidator.targetNodes
                 val eventNodes = invalidator.eventNodes
                 val focusController = invalidator.focusController
-                val activeTarget = focusController.findActiveTarget()
+                var activeTarget = focusController.findActiveTarget()
+                // The target is invalidated only if it is attached and itself pending in
+                // targetNodes. This runs before a branch is chosen, because it can clear the focus
+                // or move it to another target. The target is therefore looked up again, and the
+                // states below follow the focus as it stands afterwards.
+                if (activeTarget != null && activeTarget.isAttached && targetNodes.contains(activeTarget)) {
+                    activeTarget.invalidateFocus()
+                    activeTarget = focusController.findActiveTarget()
+                }
                 if (activeTarget == null) {
                     // Walks the packed slot metadata of the set; every occupied slot becomes inactive
                     val elements = eventNodes.elements
@@ -86,11 +94,8 @@
                         }
                     }
                 } else if (activeTarget.isAttached) {
-                    // The target is invalidated only if it is itself pending in targetNodes. Its
-                    // state is read afterwards.
-                    if (targetNodes.contains(activeTarget)) {
-                        activeTarget.invalidateFocus()
-                    }
+                    // Read after the invalidation above. It can be Inactive if the controller still
+                    // holds a target that has lost focus.
                     val xf = activeTarget.focusState()
                     if (!activeTarget.node.isAttached) {
                         InternalErrors.report("visitAncestors called on an unattached node")
@@ -113,10 +118,12 @@
                                     }
                                     if (node is FocusEventReceiver && eventNodes.contains(node)) {
                                         // While the count is 0 or 1, a pending receiver takes the
-                                        // target's own state xf. Past that, it takes ActiveParent.
+                                        // target's own state xf. Past that, it takes ActiveParent,
+                                        // unless xf is Inactive. An inactive target leaves no
+                                        // focus below its ancestors, so they take Inactive too.
                                         // Example: a receiver above a second 0x400 node gets
-                                        // ActiveParent.
-                                        if (i4 <= 1) {
+                                        // ActiveParent while the target is active.
+                                        if (i4 <= 1 || xf == FocusStatus.Inactive) {
                                             node.applyFocusState(xf)
                                         } else {
                                             node.applyFocusState(FocusStatus.ActiveParent)
